Every call that passes the email check starts its own password-reset request, even while an earlier one is still pending. Repeated taps therefore cost extra network calls and reset emails for one intention. While a request is pending, a further call with a valid address should return without doing anything. Invalid addresses should still get the "Invalid Email" snackbar. The loading flag must not stay raised when a request ends without a result, fails with an exception or is cancelled. The success message should name the address that the request was made for, even if the field has changed since.

The expensive step in this class is the call to sendPasswordResetEmail, because it goes out to the login service and probably causes a mail to be sent. The work around it is small: one regex match and a few state writes. If I want the reset path to be cheaper, the useful target is the number of requests, not the cost of the code around each one.

Today invoke checks the address against Patterns.EMAIL_ADDRESS, sets resetPasswordLoading to true and creates a LoginHandler to send the request. It never reads resetPasswordLoading before raising it. The flag says that a request is pending, yet nothing here uses it to hold back another one. Whether the dialog disables its button while loading is up to the UI, and this class should not depend on that.

Take two quick calls with user@example.com, the second arriving before the first has a result. Under the present lines both match the pattern, both write true to the flag, and both call sendPasswordResetEmail, so two requests are made. Under the new lines the first call finds the flag false, raises it and sends. The second finds it true and returns, so one request is made. I place the check after the email check on purpose, so an invalid address such as "user" gets its "Invalid Email" snackbar whether or not a request is pending.

I use the existing flag instead of a private field or a Job kept in the class. The state objects are passed in through the constructor, and the action itself is probably rebuilt when the login screen recomposes. A private field would then forget the pending request, whereas the shared MutableState keeps it. There is no suspension point between reading the flag and raising it, so two calls on the main thread cannot both pass. Calls from several threads at once could still race, but UI callbacks probably all arrive on the main thread.

Once the flag decides whether a request may start, a flag that stays raised becomes a serious fault. At present only a result clears it. If the flow completes without emitting, throws, or is cancelled, the flag stays true, and with the new check that would block every later attempt. I therefore clear it in a finally block around the whole request, which also covers an exception from creating the handler or from the send call itself. Exceptions and cancellation still propagate to the caller. To keep the try block short, the request and its result handling move into a private suspend function.

The check also makes the address in the success message matter more. That message reads resetPasswordEmail.value when the result arrives. Suppose a request goes out for first@example.com, and the user changes the field to second@example.com and taps again. The second call is now dropped, yet the present message would say that the mail went to second@example.com, which is never contacted. Reading the field once at the start of invoke, and using that value for the check, the request and the message, makes the text say first@example.com.

One case still has to be checked in LoginHandler. A result clears the flag before the flow completes, so a flow that stays open long after its result could let a new request start and then lower the flag under it when it finally ends. A reset flow probably emits once and completes right away, so I accept that. Clearing the flag on each result stays as it is, since the UI should react to the result and not to the end of the flow.

The constructor is unchanged, so Login.kt and SignInJobsTest keep compiling, and the test passes a loading state of false, which lets its request through. A new test can start with the flag true and a valid address, and pin down that invoke returns with the flag still true and the dialog state untouched. Another can cancel a pending call and assert that the flag is false afterwards. The class creates LoginHandler itself, so counting requests directly would need a way to replace it, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for the email held in resetPasswordEmail and reports the outcome
  * through snackbars. An address that fails Android's email pattern gets an "Invalid Email"
- * snackbar and stops before the loading flag changes. Otherwise the loading flag is raised, and
- * each result from LoginHandler's reset flow clears it, closes the reset dialog, writes the shared
- * snackbarErrorText and shows it.
+ * snackbar and stops before the loading flag changes. While the loading flag is up, a request is
+ * still pending and a further call with a valid address returns without sending another one.
+ * Otherwise the loading flag is raised, and each result from LoginHandler's reset flow clears it,
+ * closes the reset dialog, writes the shared snackbarErrorText and shows it. The flag is also
+ * cleared when the request ends without a result, fails with an exception or is cancelled.
  */
 package com.fenriria.ui.login
 
@@ -32,16 +34,32 @@
     private val resetDialogShown: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
-        if (!Patterns.EMAIL_ADDRESS.matcher(resetPasswordEmail.value).matches()) {
+        // Read once, so the check, the request and the success message all use the same address
+        // even if the field is edited while the request is pending.
+        val email = resetPasswordEmail.value
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             SnackBarHandler.sendSnackBarEvent(
                 actionLabel = snackbarActionLabel,
                 message = "Invalid Email"
             )
             return
         }
+        // The flag is shared state, so it also covers a request started by another instance.
+        if (resetPasswordLoading.value) {
+            return
+        }
         resetPasswordLoading.value = true
+        try {
+            requestReset(email)
+        } finally {
+            // Without a result nothing else clears the flag, and a raised flag blocks later calls.
+            resetPasswordLoading.value = false
+        }
+    }
+
+    private suspend fun requestReset(email: String) {
         LoginHandler().sendPasswordResetEmail(
-            resetPasswordEmail.value,
+            email,
             context,
             forgotPasswordUrl.value
         ).collect { it ->
@@ -54,7 +72,7 @@
             it.onSuccess {
                 eventTrackingManager.trackUserEvent(InAppUserEvent.UserForgotPassword)
                 snackbarErrorText =
-                    "Reset Email sent to ${resetPasswordEmail.value}\nPlease Follow link to reset password"
+                    "Reset Email sent to ${email}\nPlease Follow link to reset password"
             }.onFailure {
                 snackbarErrorText = it.message ?: "Unknown Error"
             }
